The pay page loses its state whenever Android rebuilds it, for example after rotation or after the process is reclaimed while the recharge screen is open. The chosen payment method falls back to WeChat. The balance loaded from the server reverts to the value passed in by the caller, so the balance check can wrongly show the top-up prompt. The success receiver can also end up registered twice, which opens the result page twice.

The page should keep the chosen method, the loaded balance and the recharge wait across a rebuild. The checked button should always match the method that will be charged, and a successful payment should open the result page only once.

The page keeps everything that matters for a payment in plain fields: paymentMethod, userMoney and waitingRecharge. None of them is saved with the instance state. onCreate always starts again from the intent extras and from the default "WX". That works while the activity lives through the whole payment, but it does not hold on a pay screen. Here the user goes out to Alipay, to WeChat or to the recharge screen and comes back, and the system can rebuild the activity at any of those moments.

The recharge round trip is where this bites hardest. When the balance is short, the "去充值" button unregisters payReceiver, sets waitingRecharge to true and starts RechargeActivity with request code 98. onActivityResult then registers the receiver again on that request code alone. If the page is rebuilt while RechargeActivity is open, the new instance's onCreate registers a fresh receiver straight away. Then onActivityResult for 98 arrives and registers it a second time. waitingRecharge is set in the dialog, but nothing acts on it, so nothing prevents this. As far as I know, LocalBroadcastManager keeps one record per registerReceiver call, so a single paysuccess broadcast would probably reach onReceive twice. onPaySuccess would then run twice: setResult(102) twice, two PayResultActivity starts and two finish calls.

The balance has a quieter version of the same problem. showInfo overwrites userMoney with the server value, and the ACCOUNT branch of onClick compares Double.parseDouble(needMoney) against Double.parseDouble(userMoney). Take an intent that carries userMoney "50" and a loaded balance of 120.0, so showInfo sets userMoney to "120.0". After a rotation the field is "50" again until the new loadPayInfo call answers. A tap on pay with needMoney "99.5" in that gap opens the insufficient-balance dialog, even though the user has enough money. With the saved state, userMoney comes back as "120.0", the check 99.5 <= 120.0 passes and the presenter call goes out.

The payment method is less clear-cut. The radio buttons probably restore their own checked state, and CompoundButton fires its listener while doing so, so paymentMethod may be written again during restore. But that depends on restore order and on how the buttons are grouped. Meanwhile the field is reset to "WX" in onCreate with no link to what the screen shows. I would rather save the method explicitly and make the screen follow it than rely on that side effect.

My approach is to save paymentMethod, userMoney, a new balanceLoaded flag and waitingRecharge in onSaveInstanceState under private keys, and to read them back early in onCreate, before setContentView. The method is only replaced when a saved value exists. userMoney is only taken from the state when balanceLoaded says showInfo actually delivered it. Otherwise the intent value stays, as it does today. Nothing about the intent extras changes: orderId, needMoney, orderType and serviceType still come from getIntent, which the system keeps across a rebuild.

For the receiver I want one place that knows whether it is registered. Small register and unregister helpers guard on a receiverRegistered flag. onCreate, the recharge dialog, onActivityResult and onDestroy all go through them. onCreate skips registration while waitingRecharge is true, and onActivityResult clears the flag before registering. The flag alone would already stop the double registration. Skipping it in onCreate also keeps the receiver off for the whole time the recharge screen is open, which is what the dialog's comment about re-registering after recharge intends. onDestroy no longer needs the try/catch around unregisterReceiver, because it only unregisters what was registered.

An alternative would be to move registration into onResume and onPause. That would change when paysuccess is heard. A WeChat callback activity probably broadcasts while this page is paused behind it, and the receiver has to catch that broadcast. So I keep the existing lifecycle and only make it consistent.

onPaySuccess gets a paySuccessHandled flag so that only its first call does anything. Both the presenter and the broadcast can call it. A guard there keeps the result page single even if both fire for one payment, not only in the double-registration case. The flag is not saved, because the activity finishes right after the first call.

The radio buttons follow the field through a sync method that checks the button matching paymentMethod and unchecks the others. Each setChecked(true) that changes a button's state fires onCheckedChanged, which writes back the same value, so the sync is stable. Unchecked events do not write anything. The sync runs in onCreate after ButterKnife.bind, and again in an onRestoreInstanceState override after super. At that point the views have replayed their own saved checks, and whichever fired last might not be the saved method. One visible consequence on a first launch: the WeChat button is now checked from the start. Before, the only hint that WX was the default was the field's comment. That makes the screen honest about what the pay button will do, and I update the field's comment to match.

The balance label needs its own handling because TextView does not keep its text across a rebuild by default. I pull the label text into a helper used by showInfo. "余额支付：(￥" plus String.valueOf(money) produces exactly the string that concatenating info.getMoney() did before. onCreate calls the helper with the restored userMoney when balanceLoaded is true, so the label no longer sits at the layout text until the presenter answers. loadPayInfo still runs as before and overwrites both once it answers.

Some edge cases need care. If the rebuilt page never gets the 98 result, for instance because the whole task is cleared, the receiver stays off and onDestroy sees receiverRegistered false and does nothing. That is harmless. Pressing "去充值" twice in quick succession unregisters only once. A restored method is always one of the three names onCheckedChanged writes, so the showError branch in onClick is still reached only for unknown values. Because restoreState runs before setContentView, balanceLoaded is already known when the label is drawn.

A test should rebuild the activity while RechargeActivity is open and then deliver the 98 result followed by one paysuccess broadcast. It should check that PayResultActivity starts exactly once. A second test should load a balance through showInfo, recreate the activity, and check both the label and the outcome of the ACCOUNT balance check before any new load. A third should choose Alipay, recreate, and check that rbAliPay is checked and that pay sends an Alipay or union-pay request rather than a WeChat one.

The header comment gets one more sentence about surviving a rebuild. The comments on onDestroy and on the onCreate registration are rewritten, since their old wording about the dialog and the try/catch no longer describes the code. Names used elsewhere, such as onClick, onCheckedChanged, presenter and the view fields, keep their signatures, so the generated binding and injector work as they do now.

@@ -6,7 +6,9 @@
  * showMessage starts Alipay with the returned string, showPay starts WeChat, showInfo refreshes
  * the balance, and onPaySuccess opens the result page. A local broadcast with action paysuccess
  * also triggers onPaySuccess. Its receiver is unregistered while the recharge screen is open and
- * registered again when that screen returns.
+ * registered again when that screen returns. The chosen method, the loaded balance and the wait
+ * for the recharge screen are saved with the instance state, so a rebuilt page carries on where
+ * it was, and a payment success opens the result page only once.
  */
 package com.em.store.presentation.ui.service.activity;
 
@@ -71,7 +73,8 @@
     RadioButton rbWeiXin;
 
     /**
-     * Starts as WX, so pressing pay without touching any radio button takes the WeChat branch.
+     * Starts as WX and onCreate checks the matching radio button, so the screen always shows the
+     * method the pay button will use. It is saved with the instance state and restored on rebuild.
      */
     private String paymentMethod = "WX";//支付方式(WX(微信)、ALIPAY(支付宝)、ACCOUNT(余额))
     private String orderId;//要支付的订单ID
@@ -89,8 +92,32 @@
     private int orderType;//订单类型
     @Inject
     PayPresenter presenter;
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_USER_MONEY = "state_user_money";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_WAITING_RECHARGE = "state_waiting_recharge";
     private PayBroadcastReceiver1 payReceiver;
+    /**
+     * True from the moment the recharge screen is opened until its result arrives. It is saved
+     * with the instance state, so a page rebuilt while the recharge screen is open does not
+     * register the receiver early and then a second time in onActivityResult.
+     */
     private boolean waitingRecharge;
+    /**
+     * Tracks whether payReceiver is currently registered, so every register and unregister goes
+     * through one place and the receiver is never registered twice.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True once showInfo has delivered a balance; only then is userMoney restored and shown
+     * again when the page is rebuilt.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set by the first onPaySuccess; later calls from the broadcast or the presenter are ignored
+     * so the result page opens only once.
+     */
+    private boolean paySuccessHandled;
     /**
      * Kept as a field so onActivityResult can register the receiver again with the same filter.
      */
@@ -106,6 +133,8 @@
         userMoney = intent.getStringExtra("userMoney");
         orderType = intent.getIntExtra("orderType", 0);
         serviceType = intent.getStringExtra("serviceType");
+        // A page rebuilt by the system keeps its method, loaded balance and recharge wait.
+        restoreState(savedInstanceState);
 
         // ButterKnife.bind runs before loadPayInfo, so rbYue is already set when showInfo writes
         // the balance into it.
@@ -115,6 +144,11 @@
         getSwipeBackLayout().setEnableGesture(false);
         ButterKnife.bind(this);
         presenter.loadPayInfo();//自动获取余额
+        syncPaymentMethodButtons();
+        if (balanceLoaded) {
+            // Show the restored balance until loadPayInfo answers with a fresh one.
+            showBalance(userMoney);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -124,18 +158,51 @@
         // 支付页面PV/UV
         MobclickAgent.onEvent(context, "Access_ser_payment");
         // The receiver is registered here and unregistered in onDestroy, and also while the
-        // recharge screen is open.
+        // recharge screen is open. A page rebuilt while that screen is still open leaves it off;
+        // onActivityResult registers it when the screen returns.
         payReceiver = new PayBroadcastReceiver1();
         // 实例化过滤器并设置要过滤的广播
         intentFilter = new IntentFilter();
         intentFilter.addAction("paysuccess");
-        LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver, intentFilter);
+        if (!waitingRecharge) {
+            registerPayReceiver();
+        }
     }
 
     private void initLoadingDialog() {
         // Shows the amount due; concatenating with an empty string turns a null needMoney into the
         // text null instead of throwing.
         tvCostSum.setText("" + needMoney);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the defaults and the
+     * intent extras stay as they are. userMoney is only taken over when a loaded balance was
+     * saved, so the caller's value still applies until showInfo has run once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        if (savedMethod != null) {
+            paymentMethod = savedMethod;
+        }
+        balanceLoaded = savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false);
+        if (balanceLoaded) {
+            userMoney = savedInstanceState.getString(STATE_USER_MONEY, userMoney);
+        }
+        waitingRecharge = savedInstanceState.getBoolean(STATE_WAITING_RECHARGE, false);
+    }
+
+    /**
+     * Checks the radio button that belongs to paymentMethod and unchecks the others. The checked
+     * event writes the same value back through onCheckedChanged, so the field does not change.
+     */
+    private void syncPaymentMethodButtons() {
+        rbYue.setChecked("ACCOUNT".equals(paymentMethod));
+        rbAliPay.setChecked("ALIPAY".equals(paymentMethod));
+        rbWeiXin.setChecked("WX".equals(paymentMethod));
     }
 
 
@@ -281,6 +348,12 @@
 
     @Override
     public void onPaySuccess() {
+        // The presenter and the paysuccess broadcast can both report one payment; only the first
+        // report opens the result page.
+        if (paySuccessHandled) {
+            return;
+        }
+        paySuccessHandled = true;
         setResult(102);
         LogUtil.logInfo("BaseActivity", "去支付结果页面");
         Log.d("OrderPay", "toPayResultPage: ----------------"+orderType);
@@ -300,7 +373,16 @@
         // Updates userMoney as well as the label, so the next balance check in onClick uses the
         // loaded amount, for example after a recharge.
         userMoney = String.valueOf(info.getMoney());
-        rbYue.setText("余额支付：(￥" + info.getMoney() + ")");
+        balanceLoaded = true;
+        showBalance(userMoney);
+    }
+
+    /**
+     * Writes the balance into the label of the balance button; used for a fresh load and for
+     * the restored value on rebuild.
+     */
+    private void showBalance(String money) {
+        rbYue.setText("余额支付：(￥" + money + ")");
     }
 
     @Override
@@ -315,14 +397,31 @@
 
     @Override
     protected void onDestroy() {
-        // If the activity is destroyed while the recharge screen is open, the receiver was already
-        // unregistered by the recharge dialog.
-        try {
-            if (payReceiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
-            }
-        }catch (Exception e){ }
+        // Unregisters only if the receiver is registered; while the recharge screen is open it
+        // already is not.
+        unregisterPayReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putString(STATE_USER_MONEY, userMoney);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putBoolean(STATE_WAITING_RECHARGE, waitingRecharge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons replay their own checked state during super, which fires
+        // onCheckedChanged; the saved method is applied again so it wins over that replay.
+        String savedMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        if (savedMethod != null) {
+            paymentMethod = savedMethod;
+            syncPaymentMethodButtons();
+        }
     }
 
     /**
@@ -349,7 +448,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 取消注册，等充值完毕后重新注册
-                LocalBroadcastManager.getInstance(OrderPayActivity.this).unregisterReceiver(payReceiver);
+                unregisterPayReceiver();
                 waitingRecharge = true;
                 // Request code 98 is the value onActivityResult matches to restore the receiver.
                 startActivityForResult(new Intent(OrderPayActivity.this, RechargeActivity.class).putExtra("flag", 1), 98);
@@ -369,9 +468,33 @@
         // Matches on request code alone, so the receiver comes back even when the recharge is
         // cancelled.
         if (requestCode == 98) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver, intentFilter);
+            waitingRecharge = false;
+            registerPayReceiver();
             presenter.loadPayInfo();//自动获取余额
         }
+    }
+
+    /**
+     * Registers payReceiver for paysuccess unless it is already registered, so a second call
+     * cannot make one broadcast arrive twice.
+     */
+    private void registerPayReceiver() {
+        if (receiverRegistered || payReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters payReceiver if it is registered; otherwise does nothing.
+     */
+    private void unregisterPayReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
+        receiverRegistered = false;
     }
 
     @Override
